The registration screen lets the "get code" button be tapped again and again. Every tap while the phone field holds a number sends another code request, so an impatient user can trigger a burst of text messages, and nothing tells them how long to wait. The register button can likewise be tapped twice while the first request is still out. After a code has been sent, the button should stay locked for a minute and show the seconds left, also across rotation. Neither button should accept a second tap while its request is pending. A failed request should unlock it again.

Today getTelCode reads the phone field, checks only that it is not empty, and then calls ApiMineActions.getRegisterTelCode with an anonymous Callback whose onOk shows the "code sent" toast. Nothing else happens to tv_get_code. It stays enabled and keeps its layout label, so the next tap runs the same path and fires another request. The same is true of register: btn_register is never disabled, so two quick taps send two registerByTelCode calls with the same phone, code and password. The second call most likely fails on the server and shows an error toast right after the success toast.

The missing piece is a resend cooldown with visible feedback, plus an in-flight lock on both buttons. This is the screen's own job. It is the only place in the app that asks the server to text a registration code, and the cost of a repeated tap here is a real message sent to a real phone.

To lock a button only while its request is pending, the screen has to learn when a request ended badly as well as when it succeeded. The nested Callback only exposes onOk. On a non-1 status it shows result.getError(), and on a transport failure it shows the fixed Network_connection_error message. In neither case does the subclass hear about it. I will give Callback a second hook, onError, that runs after the toast in both failure paths. It is a plain public method with an empty body rather than an abstract one. WalletPopActivity, AddAndModifyAddressActivity, AddressListActivityV2 and MeiTuanGroupShopInfoFragment all create anonymous Callback subclasses that implement only onOk, and an abstract method would break every one of them. With an empty default they compile unchanged and behave exactly as before. The javadoc on the class, and the header comment that says the callback turns the answer into "either onOk or a toast", both need amending to mention the new hook.

An alternative would be a single "finished" hook called in every case, leaving the screen to decide what to re-enable. That fits register poorly, because on success the screen finishes and re-enabling the button is pointless. It fits the code button badly too, because on success the button must stay locked for the countdown rather than be re-enabled. An error-only hook matches what both call sites actually need: undo the lock when nothing useful happened.

For the countdown itself I will use android.os.CountDownTimer. It runs on the main thread, ticks at an interval I choose and cancels cleanly, which fits a screen that already does everything on the UI thread. A Handler with a self-posting Runnable would work but means writing the tick bookkeeping by hand. The timer needs an absolute deadline so the countdown survives rotation. I will keep codeResendAt as a SystemClock.elapsedRealtime value rather than a count of seconds left, and store it in onSaveInstanceState. elapsedRealtime keeps running while the app is in the background or the process is recreated. It is also immune to the user changing the wall clock, which System.currentTimeMillis is not. In onCreate, after initView and initData, a saved deadline still in the future restarts the countdown with the remaining time, and a past one is ignored.

The label shown during the countdown is just the number of seconds followed by "s". The button's real label comes from the layout and is probably localised; the screen already has a language switch. So I capture tv_get_code.getText() in initView into codeLabel and put exactly that text back when the countdown finishes. I do not hardcode a replacement label or add a new string resource. The seconds shown are rounded up, so the button never reads 0s while it is still locked. With 60000 ms remaining it reads 60s. With 59400 ms, after the first partial tick, it still reads 60s. With 400 ms left it reads 1s, and at the end onFinish restores the label.

Here is one example under the present code. With 13800000000 in the field, three taps within a second produce three getRegisterTelCode requests and three "code sent" toasts, and the button label never changes. Under the new code the first tap disables tv_get_code before the request goes out, so the next two taps do nothing. A disabled view does not deliver onClick, and getTelCode also returns early when isCodeCountdownRunning is true. When the server answers with status 1, the toast appears, codeResendAt becomes now plus 60000 ms, and the button shows 60s, then 59s and so on. After the minute it shows its original label and accepts taps again.

A second example is a failure path. If the server answers with status 0 and an error text, or the connection fails, the present code only toasts. The new code toasts exactly the same text and then calls onError, which re-enables tv_get_code with its label untouched. The user can correct the number and try again at once, with no minute-long penalty for a request that sent nothing. For register, status 0 re-enables btn_register after the error toast. Status 1 shows the success toast and finishes the screen as before, and the button stays disabled because nothing will be tapped again.

onDestroy must cancel the running timer. Otherwise its ticks would keep touching views of a destroyed activity and hold a reference to it. The new instance after rotation starts its own timer from the saved deadline. startCodeCountdown also cancels any existing timer before making a new one, so a restore can never leave two timers racing on the same label. onFinish clears codeTimer and resets codeResendAt to 0, so a later save stores "no countdown".

There is one edge I am deliberately not solving. If the activity is recreated while a code request is still in flight, the new instance starts with an enabled button, and the old callback touches the old instance's views. Fixing that properly means tracking the request across instances, which is a different piece of work. The cooldown only begins once the server has accepted the request, and a stale onOk can only start a countdown on a destroyed screen. So the worst case is one extra request, no worse than today.

RegisterActivity extends this class and inherits all of it. The subclass probably adds nothing around these buttons, but that still has to be checked. If it overrides onSaveInstanceState or onDestroy without calling super, the countdown would not be restored or cancelled there. The instanceof check in onClick for the language screen stays as it is.

The other comments stay accurate with small adjustments. The note in getTelCode that only emptiness is checked is still true. The comment on the "code sent" toast gains a sentence saying the button is now locked.

A test should pin down several things. A second tap during a pending code request sends no second request. A status-1 answer leaves the button disabled with a seconds label, and the label is restored after the deadline. A status-0 answer or onFailure re-enables the button immediately with the original label. A saved state with a future deadline restarts the countdown after recreation, while a saved 0 leaves the button enabled. For Callback alone, a subclass that implements only onOk must still receive exactly the same toasts as before and nothing else.

@@ -1,13 +1,17 @@
 /*
  * Creates an account in two steps. getTelCode asks the server to send a code to the typed phone,
- * then register sends phone, code and password and closes on success. Both requests use the nested
- * Callback, which turns the common status and error answer into either onOk or a toast.
+ * then register sends phone, code and password and closes on success. After a code is sent the code
+ * button stays locked for a minute and counts down; each button is also locked while its request is
+ * out. Both requests use the nested Callback, which turns the common status and error answer into
+ * either onOk or a toast followed by onError.
  * AddAndModifyAddressActivity and AddressListActivityV2 reuse that callback for their own calls.
  */
 package com.eltalin.o2o.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
  */
 public class RegisterActivityV2 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the code button stays locked after the server accepted a code request.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
     private TextView tv_back;
     private TextView tv_main_title;
     private EditText et_phone;
@@ -40,6 +50,15 @@
     private EditText et_password;
     private Button btn_register;
     private TextView tv_language;
+    /**
+     * The code button's own label from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Elapsed-realtime moment from which a new code may be requested; 0 when there is no countdown.
+     */
+    private long codeResendAt;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,27 @@
         setContentView(R.layout.activity_register_v2);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(resendAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +102,7 @@
         tv_back.setVisibility(View.VISIBLE);
         tv_main_title.setText(R.string.Register_an_account);
         tv_back.setOnClickListener(this);
+        codeLabel = tv_get_code.getText();
         tv_get_code.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         tv_language.setOnClickListener(this);
@@ -94,18 +135,30 @@
     }
 
     private void getTelCode() {
+        // A code was sent recently; the button shows how long to wait before asking again.
+        if (isCodeCountdownRunning()) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         // Only emptiness is checked here; the phone's format is left to the server.
         if (ValidateUtil.isNull(phone)) {
             ToastUtil.showToast(this, getString(R.string.mine_please_enter_phone));
             return;
         }
+        // The button stays locked while the request is out so a second tap sends no second text.
+        tv_get_code.setEnabled(false);
         // The toast reports only that the server accepted the request; the code itself is never
-        // checked on this screen.
+        // checked on this screen. From then on the button counts down before it can be used again.
         ApiMineActions.getRegisterTelCode(phone, new Callback(this) {
             @Override
             public void onOk() {
                 ToastUtil.showToast(RegisterActivityV2.this, getString(R.string.mine_code_sent));
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS);
+            }
+
+            @Override
+            public void onError() {
+                tv_get_code.setEnabled(true);
             }
         });
     }
@@ -121,6 +174,8 @@
             ToastUtil.showToast(this, getString(R.string.mine_please_fill_in_all));
             return;
         }
+        // Locked until the server answers, so a double tap registers only once.
+        btn_register.setEnabled(false);
         ApiMineActions.registerByTelCode(phone, code, password, new Callback(this) {
             @Override
             public void onOk() {
@@ -129,12 +184,55 @@
                 // closes.
                 finish();
             }
+
+            @Override
+            public void onError() {
+                btn_register.setEnabled(true);
+            }
         });
     }
 
-    /**
-     * Shows the server's error, or a network error; onOk when the call succeeded. The other screens whose call
-     * answers just {status, error} use it too.
+    private boolean isCodeCountdownRunning() {
+        return codeResendAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button until resendAt and shows the seconds left on it, then puts the layout's label back.
+     */
+    private void startCodeCountdown(long resendAt) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeResendAt = resendAt;
+        tv_get_code.setEnabled(false);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        showCodeSecondsLeft(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeResendAt = 0;
+                tv_get_code.setText(codeLabel);
+                tv_get_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSecondsLeft(long millisLeft) {
+        // Rounded up so the label never reads 0s while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_get_code.setText(seconds + "s");
+    }
+
+    /**
+     * Shows the server's error, or a network error, and then calls onError; onOk when the call succeeded. The other
+     * screens whose call answers just {status, error} use it too.
      */
     public abstract static class Callback extends RequestCallBack<String> {
         /**
@@ -150,6 +248,13 @@
          * Runs only when the answer's status is exactly 1.
          */
         public abstract void onOk();
+
+        /**
+         * Runs after the error toast whenever onOk does not: a status other than 1 or a transport failure. Does nothing
+         * unless overridden, so screens can undo what they locked for the request.
+         */
+        public void onError() {
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -160,6 +265,7 @@
                 onOk();
             } else {
                 ToastUtil.showToast(context, result.getError());
+                onError();
             }
         }
 
@@ -167,6 +273,7 @@
         public void onFailure(HttpException error, String msg) {
             // Transport failures never reach onOk and show one fixed message whatever the cause.
             ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
+            onError();
         }
     }
 }
